The "show introduction" flag of a coaching goes stale across syncs. If the server drops a coaching's introduction, the flag can stay on while there is no text to show. If the server replaces the text, a learner who dismissed the old one never sees the new one. The flag should follow the introduction the server sends while still respecting a dismissal of unchanged text.

Today configureWithMap recomputes shouldDisplayIntroduction only while realmObject.introduction is null. Once any introduction has been stored, the flag is not touched by a sync again until a sync has stored a null introduction. That protects a learner's dismissal, which is the stated goal, but it also freezes the flag in two cases where it should move. When the server stops sending "introduction", the stored text becomes null, but the flag keeps whatever value it had. If the learner never dismissed it, it stays true with nothing to display. When the server sends a different text, the check is skipped because the old text is non-null, so a dismissed flag stays false and the new message is never offered.

A second, smaller mismatch is that the flag is derived from map.get("introduction") != null while the stored value comes from string(map, "introduction"). If string ever yields null for a present but non-text value, which is probably possible, the two disagree in the same way. I want the flag decided from the same value that gets stored.

The rule I settle on compares the previous stored introduction with the new one. A null new introduction turns the flag off. A non-null text that differs from the previous one, including the first one ever, turns it on. An identical text leaves the flag alone, so a dismissal of unchanged text still survives. I keep previous in a local before overwriting, as the old code relied on ordering for the same reason. Since the new text is known non-null in that branch, introduction.equals(previousIntroduction) is enough and no import is needed. I prefer this to always resetting the flag from the map, which would undo every dismissal on each sync, and to leaving the branch as it is and only guarding reads, which would still never re-offer a changed message.

Rows already saved by the current logic can still hold the flag set to true with a null introduction until their next sync. So isShouldDisplayIntroduction also requires a non-null introduction before reporting true. The setter stays as it is, because callers only use it to dismiss. coachingPresentationMessage is unchanged.

Here are some examples. The first sync with "Hi" sets the flag to true under both versions. The learner dismisses it, so the flag is false. A sync with "Hi" leaves it false under both. A sync with "Hello" leaves it false today but sets it to true now. A sync with no introduction leaves it at its previous value today, possibly true with a null message. Now it becomes false. A test should pin these transitions, and it should also check that a stored row with the flag on and no introduction reads as false.

@@ -55,14 +55,19 @@
         realmObject.type = string(map, "type");
         realmObject.title = string(map, "title");
         realmObject.image = string(map, "image");
-        // The flag is set only while no introduction is stored yet, so a flag turned off by the
-        // learner survives later syncs. For example, the first sync with "Hi" sets the flag to
-        // true, the learner dismisses it (false), and the next sync with "Hi" leaves it false.
-        if (realmObject.introduction == null) {
-            realmObject.shouldDisplayIntroduction = map.get("introduction") != null;
-        }
-        // Stored after the check above, so that check sees the previous introduction.
-        realmObject.introduction = string(map, "introduction");
+        // The flag follows the introduction the server sends: a new or changed text turns it on,
+        // a removed one turns it off, and an unchanged one leaves it as it is, so a flag turned
+        // off by the learner survives later syncs. For example, the first sync with "Hi" sets the
+        // flag to true, the learner dismisses it (false), the next sync with "Hi" leaves it false,
+        // a sync with "Hello" sets it to true again and a sync without introduction sets it false.
+        String previousIntroduction = realmObject.introduction;
+        String introduction = string(map, "introduction");
+        if (introduction == null) {
+            realmObject.shouldDisplayIntroduction = false;
+        } else if (!introduction.equals(previousIntroduction)) {
+            realmObject.shouldDisplayIntroduction = true;
+        }
+        realmObject.introduction = introduction;
         realmObject.position = ValuesUtils.integerFromObject(map.get("position"));
 
         // The new list follows the server's order. Sequences reused by configuredSequence appear
@@ -174,7 +179,8 @@
     }
 
     public boolean isShouldDisplayIntroduction() {
-        return realmObject.shouldDisplayIntroduction;
+        // Rows stored earlier may still carry the flag without any introduction to show.
+        return realmObject.shouldDisplayIntroduction && realmObject.introduction != null;
     }
 
     public void setShouldDisplayIntroduction(boolean shouldDisplayIntroduction) {
